When a request for the breach-bond list fails, the screen never recovers. The pull-to-refresh spinner keeps turning, and a failed load-more leaves the footer loading, so no further rows can be fetched by scrolling. After a failed refresh or filter change, the next load-more appends page 2 below old rows, which duplicates items or mixes two filters. A failure should stop the spinner and let the user retry from the footer if there are rows. The retry should ask for the page that failed, so that no page is skipped, repeated or mixed.

The screen handles a successful response and does nothing at all with a failed one. showErrorTip has an empty body, while every piece of cleanup sits in returnBreachBondsListInfo: it sets isRefreshing to false, and it calls loadMoreComplete or loadMoreEnd. The presenter probably reports a failed request through showErrorTip, since that is the error method of the view contract. In that case nothing stops the spinner, and the adapter is never told that its load-more is over. The adapter does not fire its load-more listener again while it believes a load is running, so one failed load-more ends paging until the list is replaced.

The second half of the problem is the page field. It is set before the request goes out: load-more runs page++, and refresh and filter changes set page to 1. The field therefore says what was asked for, yet the next load-more treats it as what is already in the list. Those two things are the same only when every request succeeds.

Take a list that holds pages 1 to 3, followed by a refresh that fails. Under the present lines page becomes 1 and the old rows stay, so the next load-more asks for page 2 and appends rows the list already has. If the failed request is a filter change instead, hashMap already carries the new category, industry and sort_type values. Page 2 of the new filter then lands under three pages of the old one, and page 1 of the new filter is never shown.

Calling loadMoreFail from showErrorTip is necessary but not enough on its own. With pages 1 and 2 loaded, a load-more moves page to 3. If that request fails and the user taps the footer, the listener runs page++ again and asks for page 4, so page 3 is lost. I could decrement page in showErrorTip, but the same method probably also receives a failure of the filter-options request, and a decrement there would corrupt the count when no list page has failed. It would also do nothing for the failed refresh, where page has already lost its earlier value.

So I separate the two meanings. page becomes the last page that has been put into the list, and requestedPage is the page asked for most recently. Load-more always sets requestedPage to page + 1, and page moves forward only in returnBreachBondsListInfo. In the example above, page stays 2 when page 3 fails, and the retry computes 3 again. showErrorTip then needs no arithmetic: it stops the spinner and calls loadMoreFail, which is safe whichever request has failed.

For refresh and filter changes I set page to 0 and requestedPage to 1. Zero means that page 1 of the current request has not arrived. In the failed filter change, the next load-more computes 0 + 1, asks for page 1 with the new filter, and the response replaces the old rows because requestedPage is not above 1. A failed refresh behaves the same way: the retry repeats page 1 and replaces the list. I considered keeping the old page number after a failed refresh so that the user could read on, but then the retry in the footer would not repeat the request that failed.

This also helps when the user scrolls to the end while a refresh is still running. Today page goes from 1 to 2, so the page-1 response takes the append branch and the spinner is not stopped. With page at 0, that load-more asks for page 1 as well, and both responses replace the rows. Other overlaps remain as they are. The callback is not told which page a response belongs to, so a late load-more response that arrives after a refresh can still be taken for the wrong page. Solving that needs a change to the callback, which goes beyond failure handling.

The success path keeps its results. After page 1 arrives, page is 1, the next request carries 2, and a non-empty response is appended. An empty or null response past page 1 still calls loadMoreEnd, and I leave page unchanged there because no rows were added. A null response for page 1 still clears the list. If the list has no rows, the adapter has no footer to show, so pull-to-refresh remains the way to retry, and it works again because the spinner stops.

showErrorTip still ignores msg. Showing a text would be a separate decision about the interface. It uses refreshLayout just as the success callback does, so it relies on the same assumption that answers arrive after the view is set up.

A test with a fake presenter should record the page value of each request. It should pin down that a failed page 3 is followed by another request for page 3, and that a failed refresh or filter change is followed by page 1 with the rows replaced. It should also check that isRefreshing is false after showErrorTip, and that a normal run still asks for page 2 and then page 3.

@@ -3,8 +3,10 @@
  * a sort choice. initView builds one shared request map and asks the presenter for both the first
  * list page and the filter options. The presenter answers through returnBreachBondsListFilterInfo,
  * which fills the filter tab, and returnBreachBondsListInfo, which shows the list. Filter changes,
- * pull-to-refresh and load-more all change that same map and the page field before asking again.
- * The list callback then reads page to decide whether to replace the rows or append to them.
+ * pull-to-refresh and load-more all change that same map and requestedPage before asking again.
+ * The list callback then reads requestedPage to decide whether to replace the rows or append to
+ * them, and only there does page move forward. A failure ends in showErrorTip, which leaves page
+ * alone so that the next load-more asks for the failed page again.
  */
 package com.cyvonia.news.ui.main.activity
 
@@ -55,10 +57,16 @@
     private val sortEntities = ArrayList<FilterSelectedEntity>()
 
     /**
-     * Page 1 means the response replaces the list and anything above 1 means it is appended.
-     * Filter changes and refresh reset it to 1, and load-more increments it.
-     */
-    private var page = 1
+     * The last page that has been put into the list, or 0 while page 1 has not arrived yet.
+     * Filter changes and refresh reset it to 0, and load-more asks for the page after it.
+     */
+    private var page = 0
+
+    /**
+     * The page asked for most recently. Page 1 means the response replaces the list and anything
+     * above 1 means it is appended.
+     */
+    private var requestedPage = 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_breach_bonds
@@ -143,13 +151,15 @@
                     }
                 }
                 // All three lists are written on every selection, so a sort change still sends the
-                // current filters and a filter change keeps the last sort. Page goes back to 1 so
-                // the new result replaces the rows.
+                // current filters and a filter change keeps the last sort. Page 1 is requested so
+                // the new result replaces the rows. Until it arrives page is 0, because the rows
+                // on screen still belong to the previous selection.
                 hashMap["category"] = categoryIds
                 hashMap["industry"] = industryNames
                 hashMap["sort_type"] = sortTypes
-                page = 1
-                hashMap["page"] = page
+                page = 0
+                requestedPage = 1
+                hashMap["page"] = requestedPage
                 mPresenter.getBreachBondsList(hashMap)
             }
 
@@ -163,18 +173,20 @@
 
         refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // A refresh reloads page 1 with the current filters; the spinner is stopped in the page-1
-        // branch of returnBreachBondsListInfo.
+        // branch of returnBreachBondsListInfo, or in showErrorTip when the request fails.
         refreshLayout.setOnRefreshListener{
-            page = 1
-            hashMap["page"] = page
+            page = 0
+            requestedPage = 1
+            hashMap["page"] = requestedPage
             mPresenter.getBreachBondsList(hashMap)
         }
 
-        // Page is incremented before the request, so after the first page the next call asks for
-        // page 2 and the response is appended.
+        // The page after the last one in the list is requested, so after the first page the next
+        // call asks for page 2 and the response is appended. After a failure page has not moved,
+        // so the same page is asked for again.
         breachBondsListAdapter.setOnLoadMoreListener({
-            page++
-            hashMap["page"] = page
+            requestedPage = page + 1
+            hashMap["page"] = requestedPage
             mPresenter.getBreachBondsList(hashMap)
 
         }, recyclerView)
@@ -313,12 +325,14 @@
     /**
      * Past page 1, a non-empty page is appended and load-more is marked complete. An empty or null
      * page calls loadMoreEnd so no further pages are requested. On page 1 the spinner stops and
-     * the rows are replaced, and a null response clears them.
+     * the rows are replaced, and a null response clears them. Page catches up with requestedPage
+     * here, once the list really holds the answer.
      */
     override fun returnBreachBondsListInfo(bean: BaseBreachBondsListBean?) {
-        if (page > 1) {
+        if (requestedPage > 1) {
             if (bean != null) {
                 if (bean.data.list.isNotEmpty()) {
+                    page = requestedPage
                     breachBondsListAdapter.addData(bean.data.list)
                     breachBondsListAdapter.loadMoreComplete()
                 } else {
@@ -328,6 +342,7 @@
                 breachBondsListAdapter.loadMoreEnd()
             }
         } else {
+            page = 1
             refreshLayout.isRefreshing = false
                 if (bean != null) {
                     breachBondsListAdapter.setNewData(bean.data.list.toMutableList())
@@ -349,8 +364,13 @@
 
     }
 
+    /**
+     * Ends whatever was loading. The rows and page stay as they are, and the footer offers a retry
+     * that goes through the load-more listener. The message itself is not shown.
+     */
     override fun showErrorTip(msg: String?) {
-
+        refreshLayout.isRefreshing = false
+        breachBondsListAdapter.loadMoreFail()
     }
 
 }
